Zooming in the cabinet image viewer is awkward. Pinching always zooms around the centre of the view, so whatever is under the fingers slides away and has to be dragged back. Double tap can only reset the zoom. Panning limits come from the view size rather than the picture, so a wide design can be pushed until half the screen is empty background.

Wanted: pinch zoom keeps the spot under the fingers in place, and double tap on the fitted picture zooms in on the tapped spot while double tap when zoomed returns to the fitted view. Panning should stop at the picture's edges, and the limits should still hold after the view is resized. The before/after split must keep both images aligned as it does today.

The viewer keeps three numbers for its transform: zoom, and the offsets dx and dy of the picture's centre from the view's centre. The image method works out a fit-inside scale, multiplies it by zoom, centres the result in the view and shifts it by dx and dy. Both bitmaps in the comparison mode go through that same method, so they share one transform and stay lined up across the divider. Every gesture handler only changes these three fields and then calls invalidate.

The pinch handler multiplies zoom by the detector's scale factor, clamps it to the 1x to 5x range and calls clamp. It never reads the detector's focus point. Because dx is unchanged, the scaling always happens about the picture's centre, which at zoom 1 is the view centre. Take a 1000x1000 view with a square bitmap, zoom 1, dx 0, and a pinch of factor 2 with the fingers at x 800. The picture point under the fingers lies 300 px right of the centre. After the pinch it lies 600 px right of the centre, at x 1100, which is off screen. To see a detail near an edge, the user has to pinch and then drag. That is the main usability gap.

The fix is to zoom about the focus point. Measured from the view centre, the focus sits at fx = focusX − width/2. A picture point that is fx − dx away from the picture centre moves to (fx − dx)·ratio after scaling by ratio = newZoom/oldZoom. Keeping it under the fingers means dx' = fx − (fx − dx)·ratio, and the same holds for y. In the example, fx is 300 and ratio is 2, so dx becomes 300 − 300·2 = −300. The picture centre moves to x 200, and the point that was under the fingers is at 200 + 600 = 800, where it started. I put this in one private helper that sets the new zoom, adjusts both offsets, clamps and invalidates, because the double tap needs the same maths.

I compute the ratio from the zoom after it is limited to the 1x–5x range, not from the raw scale factor. When the zoom is already at 5x and the user keeps spreading the fingers, the ratio is 1 and the offsets do not drift. At the lower bound, a pinch that brings zoom back to 1 gives a ratio below one, and clamp then pulls the offsets to zero wherever the picture fits. The upper limit becomes a named constant, because the pinch code and the double-tap zoom level now sit next to each other.

The double tap today always sets zoom to 1 and both offsets to zero. In a photo-style viewer, users expect a double tap on the fitted picture to zoom in on the tapped spot. The new behaviour toggles: when zoom is above 1 it resets exactly as before, and otherwise it zooms to a fixed 2.5x around the tap. If a small pinch leaves zoom at, say, 1.01, the next double tap counts as zoomed and resets. That is the more forgiving reading. This is the one behaviour change users will notice beyond the smoother pinch, and the task states it.

The clamp is the second real weakness. It allows width·(zoom − 1)/2 in x and height·(zoom − 1)/2 in y, which is the overhang of a picture that exactly fills the view. The picture is fitted inside the view, though, so in one dimension it is usually smaller. With a 2000x1000 bitmap in a 1000x1000 view, the fitted picture is 1000x500. At zoom 2 it is 2000x1000, and the old clamp lets dy reach 500, which puts the picture's top at (1000 − 1000)/2 + 500 = 500 and leaves half the view empty. The overhang that actually exists is (drawn size − view size)/2, with a floor of zero. For the same example that gives 500 in x and 0 in y, so the picture can slide sideways but stays vertically centred while it still fits. At zoom 1 the drawn size never exceeds the view, so both limits are zero. The comment on onScroll says panning at 1x would be forced back to zero anyway, and that stays true.

To get the drawn size, clamp needs the same fit-inside scale that image computes. I pull that expression into a small helper and have image call it. Then the drawing and the limits cannot drift apart if the fitting rule ever changes. The helper returns 0 for a missing or recycled bitmap, so clamp's size helpers only need to repeat the null check. The early return in image keeps its guard as it is, and the existing comment about the fit-inside scale stays accurate.

In comparison mode the two bitmaps may have different aspect ratios, because a generated result need not match the source photo exactly. I take the larger fitted width and the larger fitted height of the two as the content size. That lets the user reach every edge of whichever picture is bigger. The smaller one may show a strip of background near an edge at high zoom, which is the same situation the unzoomed comparison already has. Limiting to the smaller picture would hide parts of the larger one, which seems worse. When before is null, the before term is zero, so the single-image case uses only after.

The limits depend on the view size, but clamp only runs from the gesture handlers. If the view is resized while zoomed, for instance when the dialog hosting it is re-laid out, the old offsets could sit outside the new limits until the next gesture. Overriding onSizeChanged to call clamp fixes that. It costs nothing on the first layout, where zoom is 1 and the offsets are zero. Before the first layout, getWidth and getHeight are zero, so the fit scale is zero and clamp drives both offsets to zero. That is harmless because nothing can be zoomed before the view is measured.

I considered keeping a Matrix and using postScale with the focus point, which is the textbook approach. But the file's whole design rests on the three scalar fields and a drawBitmap into a computed RectF. Switching to a matrix would rewrite onDraw and the comparison clipping for no gain, so I stay with the scalar form.

Callers are unaffected. The activity still constructs the viewer with a bitmap and null, or with after and before. It still drives the divider through setSplit with the seek bar progress divided by 100, and both of those keep their signatures and meaning. The content description, the background colour and the divider drawing are left untouched. The UI test that finds the viewer inside the dialog's decor view only depends on the class being present.

The header comment describes double-tap reset and says clamp keeps the offsets within the zoomed area. Both would become false, so I rewrite it to describe focus-point zoom, the toggling double tap and overhang-based clamping. I also rewrite the comment inside clamp with an example that follows the new formula. The comment in onScale about the 1x–5x range and the factor-of-1.5 example stays valid.

A test should pin the focus maths: on a 1000x1000 view with a square bitmap, a scale of 2 about (800, 500) should leave dx at −300 and dy at 0. It should check that double tap at zoom 1 gives zoom 2.5 centred on the tap, and that a second double tap returns to zoom 1 with zero offsets. For clamping, a 2000x1000 bitmap at zoom 2 should allow dx in ±500 and force dy to 0. A resize while zoomed should pull out-of-range offsets back inside. These fields are private, so such a test would probably go through dispatched touch events or package-level access in a Robolectric test like the existing one.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap fitted to the view with pinch zoom, drag panning and double-tap reset; when a
- * second bitmap is given, it shows a vertical before/after split with the before image left of a
- * divider line. Zoom and the pan offsets dx and dy are shared by both images, so they stay aligned
- * across the split. Gesture listeners update these fields, clamp keeps the offsets within the
- * zoomed area, and onDraw repaints from the current state.
+ * Shows a bitmap fitted to the view with pinch zoom around the fingers, drag panning and a double
+ * tap that zooms in on the tapped spot or back out to the fitted view; when a second bitmap is
+ * given, it shows a vertical before/after split with the before image left of a divider line. Zoom
+ * and the pan offsets dx and dy are shared by both images, so they stay aligned across the split.
+ * Gesture listeners update these fields, clamp lets the zoomed picture move only as far as it
+ * overhangs the view, and onDraw repaints from the current state.
  */
 package com.example.asankabinet.cabinetai;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 
 final class CabinetImageViewer extends View {
+    private static final float MAX_ZOOM = 5f;
+    /** Zoom reached by a double tap on the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private final Bitmap after;
     private final Bitmap before;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -43,10 +48,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Zoom stays within 1x to 5x; e.g. zoom 4 times a pinch factor of 1.5 gives 6,
-                // clamped to 5.
-                zoom = Math.max(1f, Math.min(5f, zoom * d.getScaleFactor()));
-                clamp();
-                invalidate();
+                // clamped to 5. The point between the fingers stays where it is.
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+                zoomAround(next, d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -58,9 +62,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom = 1f;
-                dx = dy = 0f;
-                invalidate();
+                // A double tap on the fitted picture zooms in on the tapped spot; any other
+                // double tap returns to the fitted view.
+                if (zoom > 1f) {
+                    zoom = 1f;
+                    dx = dy = 0f;
+                    invalidate();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -85,11 +95,45 @@
         invalidate();
     }
 
+    /**
+     * Changes the zoom while keeping the picture point under (px, py) in place, then clamps the
+     * offsets. Offsets are measured from the view center, so a point at distance r from the
+     * picture center moves to r times the zoom ratio.
+     */
+    private void zoomAround(float next, float px, float py) {
+        float ratio = next / zoom;
+        float fx = px - getWidth() / 2f;
+        float fy = py - getHeight() / 2f;
+        dx = fx - (fx - dx) * ratio;
+        dy = fy - (fy - dy) * ratio;
+        zoom = next;
+        clamp();
+        invalidate();
+    }
+
+    /** Scale that fits the whole bitmap inside the view, or 0 for a missing or recycled one. */
+    private float fit(Bitmap b) {
+        if (b == null || b.isRecycled()) return 0f;
+        return Math.min(getWidth() / (float) b.getWidth(), getHeight() / (float) b.getHeight());
+    }
+
+    private float fittedWidth(Bitmap b) {
+        return b == null ? 0f : b.getWidth() * fit(b);
+    }
+
+    private float fittedHeight(Bitmap b) {
+        return b == null ? 0f : b.getHeight() * fit(b);
+    }
+
     private void clamp() {
-        // Zooming by z grows the view-sized area by (z - 1) times the view size, split evenly on
-        // each side; e.g. width 1000 at zoom 2 allows dx from -500 to 500.
-        float limitX = getWidth() * (zoom - 1f) / 2f;
-        float limitY = getHeight() * (zoom - 1f) / 2f;
+        // The zoomed picture may only move as far as it overhangs the view, half on each side;
+        // e.g. a 1000x500 fitted picture in a 1000x1000 view at zoom 2 is 2000x1000, so dx may run
+        // from -500 to 500 while dy stays 0. A side that still fits the view stays centered. In a
+        // comparison the larger of the two pictures sets the limits.
+        float contentW = Math.max(fittedWidth(after), fittedWidth(before));
+        float contentH = Math.max(fittedHeight(after), fittedHeight(before));
+        float limitX = Math.max(0f, (contentW * zoom - getWidth()) / 2f);
+        float limitY = Math.max(0f, (contentH * zoom - getHeight()) / 2f);
         dx = Math.max(-limitX, Math.min(limitX, dx));
         dy = Math.max(-limitY, Math.min(limitY, dy));
     }
@@ -98,7 +142,7 @@
         if (b == null || b.isRecycled()) return;
         // Fit-inside scale: the smaller ratio keeps the whole bitmap visible; e.g. a 2000x1000
         // bitmap in a 1000x1000 view gives base 0.5, drawn 1000x500 and centered vertically.
-        float base = Math.min(getWidth() / (float) b.getWidth(), getHeight() / (float) b.getHeight());
+        float base = fit(b);
         float drawScale = base * zoom;
         float w = b.getWidth() * drawScale;
         float h = b.getHeight() * drawScale;
@@ -133,6 +177,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The pan limits depend on the view size, so a resize re-clamps the current offsets.
+        clamp();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Both detectors see every event, and returning true keeps the view receiving the rest of
         // the gesture.
